Periodic refreshing of a native ad slot can only be switched on or off through the refreshEnabled XML attribute. Screens that want to pause refreshing while the user interacts with something, or enable it later, have no way to do that at runtime. Hosts need a public switch that stops or starts the refresh timer right away. The choice should also survive a later mode switch to another slot.

Today the refresh flag lives in each slot's `loaded` field. It is filled from the refreshEnabled attribute when the slot state is read. startTimer returns early when `loaded` is false, and after that no code touches the field. A host that inflates the view with refresh enabled can only stop refreshing by detaching the view or by letting the lifecycle reach onStop. Both of those also pause the fetch limiter or dispose the subscriptions, which is far more than "stop refreshing". It also cannot turn refreshing on for a view declared with refreshEnabled false.

I want a public method that sets the flag. Turning it off disposes a running timer through stopTimer. Turning it on calls startTimer, but only while the view is attached to the window. When the view is not attached, onAttachedToWindow and onStart already call startTimer, and that call will now see the new flag. Reusing startTimer keeps all its existing gates. It still skips starting when a timer is already running, and it still refuses to start when `loadStartTime` is not positive. It may also hand off to switchMode if the manager has already moved to MODE_FIRST.

Writing only `currentModel.loaded` would not be enough. setCurrentModel replaces `currentModel` with a different AdSlotState on a switch, and that slot carries its own XML value. So a host that disabled refreshing would find it back on after a switch to MODE_FIRST. I therefore keep the runtime choice in a nullable field on the view. null means no override, so every slot keeps its XML value, and a view that never calls the method behaves exactly as before. setCurrentModel copies the override into the new slot's `loaded` whenever a slot exists and an override is set. It has to allow for `currentModel` being null, because modelForMode returns null for a mode without created state, and init calls setCurrentModel before anything else. switchMode calls setCurrentModel before its own startTimer, so the copied value decides whether the new slot's timer starts. The public method itself dereferences `currentModel` the same way setPredicate does.

Two examples. A view has refreshInterval 60, so `loadStartTime` is 60000, and refreshEnabled is false. Today it never gets a timer. With the new method called with true while attached, the timer starts with a 10000 ms initial delay and a 61000 ms period. Each tick is still filtered through shouldFetch. A view with refreshEnabled true and a running timer has that timer disposed when the method is called with false. A later onStart or re-attach then does not restart it, because `loaded` is false. If refreshInterval is absent, `loadStartTime` stays -1, and enabling refresh does nothing, as it does today.

A test should pin down three things. Enabling refresh on an attached view starts exactly one timer, even if it is called twice. Disabling it stops the timer and keeps onStart from restarting it. After a MODE_FIRST switch, the mode-0 slot's `loaded` matches the override rather than its XML value. I also update setCurrentModel's comment so it mentions the carried-over setting.

@@ -82,6 +82,11 @@
   private Integer mode = ModeType.MODE_THIRD;
 
   private com.vellaria.ad.view.NativeViewMulti.Callback2 callback;
+
+  /**
+   * Runtime value for refreshEnabled set by setRefreshEnabled; null keeps each slot's XML value.
+   */
+  private Boolean refreshEnabledOverride;
 
   /**
    * Listens for mode switches only while not in MODE_FIRST; it is disposed once MODE_FIRST
@@ -704,13 +709,31 @@
 
   /**
    * Drops the old slot's cached worker, so getAdController obtains a new one if that slot is used
-   * again. The new slot is null when its mode has no created state.
+   * again. The new slot is null when its mode has no created state. A refresh setting made through
+   * setRefreshEnabled carries over to the new slot.
    */
   private void setCurrentModel(@ModeType Integer mode) {
     if (currentModel != null)
       currentModel.adManager = null;
     this.mode = mode;
     currentModel = modelForMode(mode);
+    if (currentModel != null && refreshEnabledOverride != null)
+      currentModel.loaded = refreshEnabledOverride;
+  }
+
+  /**
+   * Turns periodic refreshing on or off at runtime, overriding the refreshEnabled attribute for the
+   * current slot and for any slot a later mode switch selects. Turning it off stops a running
+   * timer; turning it on starts one while the view is attached, subject to startTimer's checks.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabledOverride = enabled;
+    currentModel.loaded = enabled;
+    if (!enabled) {
+      stopTimer();
+    } else if (ViewCompat.isAttachedToWindow(this)) {
+      startTimer();
+    }
   }
 
   /**
